The factory quietly hands back the ReportPeriod polymorphic descriptor for any index it has no case for, negative numbers and values past the end included. A caller that passes a wrong index, for example through a typo or an off-by-one, never sees an error. It just gets a ReportPeriod descriptor where it expected a list or an enum serializer, and the mistake surfaces much later and far from its cause.

Only the thirty indexes that name a real kind should be accepted. Any other index should fail loudly at the moment the factory is created.

Today a() switches on the final field index. Values 0 to 28 each have an explicit case. Everything else goes to the default branch, which builds an hj.f for "world.respect.datalayer.school.model.report.ReportPeriod", pairing TimeRange with TimeRangeSerializer and ReportRange with ReportRangeSerializer. The field's own comment states this openly: "any other value, negative ones included, falls through to the default branch". The default branch's comment repeats it: "Every index outside 0 to 28 lands here."

That default does two jobs at once. It is the thirtieth kind the header promises ("one of thirty kinds of object"), which belongs at index 29. It is also a catch-all for every index that names nothing. The second job is the bug. A descriptor is a structural object that serializers trust. Handing out the ReportPeriod one for index 30, 100 or -1 means a wrongly wired lazy value ends up describing the wrong type, and nothing points back at the bad index.

I want the valid range to be exactly 0 to 29, with anything else rejected.

I see two places where the check could live. One is the default branch of a(). The other is the constructors. Checking only in a() is not enough, because a check there does not run until a() is called. The program wraps them in lazy values such as xi.x_2.a and xi.d0_2.a, which call DescriptorFactory(10).a() and DescriptorFactory(13).a(). A failure inside a() would then surface at first use of some lazy property, possibly in unrelated code. A failure in the constructor points straight at the place that chose the number.

So both constructors will validate. They share one private static helper, checkIndex, which returns the index unchanged or throws IllegalArgumentException. I keep the limit in a private constant KIND_COUNT of 30 so the message and the comparison agree.

The two-argument constructor currently ignores its second argument and assigns the index directly. It has to get the same check, or it would remain a back door for out-of-range values. Its comment ("behaves like the one-argument constructor") then stays true, and I will say explicitly that this includes the check.

Inside a(), the ReportPeriod block becomes case 29 with its body unchanged. The default branch stays, because Java needs a way out of the switch for a method that must return. With index final and only set through the checked constructors, default is unreachable. It therefore throws IllegalStateException naming the index instead of returning anything.

I considered keeping the ReportPeriod block as default and only adding a constructor check. That leaves the switch structure lying about which index maps to which kind, and it would start returning a real descriptor again if the guard ever loosened. The explicit case is clearer and costs nothing.

Comments that become false must be corrected. The field comment about falling through to default changes to say that each value from 0 to 29 has its own case and that other values are rejected. The default branch's comment is replaced by a case 29 comment without the "every index outside 0 to 28" sentence. The class header gains a sentence on the valid range. The comments in cases 0, 20 and 27 refer only to indexes 0 to 28 and stay accurate.

Some examples. Under the present lines, new DescriptorFactory(30).a() and new DescriptorFactory(-1).a() both return an hj.f named "world.respect.datalayer.school.model.report.ReportPeriod". Afterwards, new DescriptorFactory(30) throws IllegalArgumentException with "index must be between 0 and 29, was 30", and -1 gives "... was -1". Index 29 still returns the same ReportPeriod hj.f with its b field set from an empty annotation array. Index 10 still yields the xi.w_2 built from F, '-', y, '-', k, and index 13 still yields the xi.c0_2 time format, so both lazy users get exactly what they get today.

A test should check four things. Indexes 0 through 29 all construct and return non-null from a(). Index 29 returns an hj.f with the ReportPeriod serial name. Indexes -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from both constructors. The boundary at 29 versus 30 is the one most worth checking, since the comparison is index >= KIND_COUNT.

@@ -5,7 +5,8 @@
  * name and the enum's values(), formatter builders from wi.e0_2 with case-insensitive parsing,
  * date and time format descriptors assembled part by part into a b9.n_2 buffer, and hj.f
  * descriptors that pair a base class with its subclasses. This class stores no result between
- * calls to a().
+ * calls to a(). Indexes 0 to 29 are valid; any other index is rejected with an
+ * IllegalArgumentException when the object is constructed.
  */
 package model;
 
@@ -21,13 +22,27 @@
 // Builds the lazily created value selected by index.
 public final class DescriptorFactory implements yh.a_2 {
     /**
-     * Chooses the branch in a(). Values 0 to 28 have their own case; any other value, negative
-     * ones included, falls through to the default branch.
+     * Chooses the branch in a(). Each value from 0 to 29 has its own case; the constructors
+     * reject any other value, negative ones included.
      */
     public final int index;
 
+    /** Number of kinds this factory can build; valid indexes run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public DescriptorFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it names one of the cases in a(), and throws otherwise, so
+     * that a wrong index fails where it is given rather than when a() is first called.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= KIND_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (KIND_COUNT - 1) + ", was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -227,11 +242,11 @@
                     kotlinx.serialization.KSerializer<reports.ReportSection> serializer = reports.ReportSection.Companion.serializer();
                     return new lj.d_2(serializer, 0);
                 }
-            default:
-                {
-                    // The default branch builds the ReportPeriod descriptor, pairing TimeRange
-                    // with TimeRangeSerializer and ReportRange with ReportRangeSerializer in
-                    // matching order. Every index outside 0 to 28 lands here.
+            case 29:
+                {
+                    // Case 29 builds the ReportPeriod descriptor, pairing TimeRange with
+                    // TimeRangeSerializer and ReportRange with ReportRangeSerializer in matching
+                    // order.
                     zh.e_2 type = zh.w_2.a(report.ReportPeriod.class);
                     gi.b_2[] serializers = {zh.w_2.a(school.report.TimeRange.class), zh.w_2.a(school.report.ReportRange.class)};
                     KSerializer[] descriptors = {report.TimeRangeSerializer.INSTANCE, report.ReportRangeSerializer.INSTANCE};
@@ -240,13 +255,18 @@
                     descriptor.b = kh.l_2.a(annotations);
                     return descriptor;
                 }
+            default:
+                // The constructors admit only 0 to 29, so this is not reached; fail rather than
+                // return a descriptor for a kind nobody asked for.
+                throw new IllegalStateException("No kind for index " + index);
         }
     }
 
     /**
-     * Ignores its second argument and behaves like the one-argument constructor.
+     * Ignores its second argument and behaves like the one-argument constructor, including the
+     * check that index lies between 0 and 29.
      */
     public DescriptorFactory(int index, Object unused) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 }
